The Pangle feed and splash loaders fail silently when the SDK's proxy class or method cannot be found, or when the reflective call throws. The failure is only logged, and the caller learns of it from the timeout, with no reason given. These failures should go through the same error listener as other failures, at once and with a message that explains them.

Both branches of `load` end the same way. They look up a static proxy method by reflection and call it with an `ErrorListener` that relays failures onward: `TtFeedErrorListener` for the feed, `TtSplashErrorListener` for the splash. There are two failure cases. If `ReflectUtils.findMethod` returns null, the `if (method != null)` block is skipped and nothing else happens. If the lookup or the invoke throws, the `catch (Throwable e)` only calls `AdLogger.error` with "feed component maybe not exist, pls check1" or the splash variant. Either way the load neither succeeds nor reports an error. The caller's listener is told only when the timeout posted at the start of `load` fires, and by then the real cause is gone. The comments above both calls say as much, so this is known behaviour. It is still the weakest spot in the method, because the switch-off case right above already reports promptly through `errorListener.onError(1000, ...)`.

The fix uses the channel's existing reporting path. When the method is missing, I log it and call `errorListener.onError` with a message naming the missing component. When the lookup or invoke throws, I keep the existing log line and then report through the same listener. I do not want to rethrow, because unlike the app id and name checks this is a runtime condition and not a caller mistake. Routing it through the listener keeps it on the same path as code 1000. For the code I use -1, so it cannot be confused with the switch code 1000 or with codes the SDK itself may send through the same callback. For the message in the catch I use `e.getCause()` when there is one. An exception thrown inside the proxy arrives wrapped in an `InvocationTargetException`, whose own text says nothing useful. The cause carries the real failure.

One edge case needs care. If the proxy has already reported through `errorListener` before throwing, the channel could see two errors. `notifyError` probably guards against repeated or post-timeout notifications, the same way it must already handle the timeout racing a late SDK error, but that still has to be checked. The timeout itself is left alone; it was scheduled before any check and stays the backstop for a proxy that accepts the request and never answers. The comments above both reflective calls become false and have to say that failures are now reported, not only logged.

Example: a feed load where `com.bykv.vk.openvk.TTC5Proxy` does not exist. Today `findMethod` probably returns null, no request is sent, and the listener hears nothing until the 1000 ms timeout. After the change, `onError(-1, "信息流广告组件不存在,请检查穿山甲SDK是否集成")` goes out right away. Second example: a splash load where `TTC2Proxy.load` throws an `IllegalStateException`. Today only the log line appears. After the change, the log line is kept and `onError(-1, "开屏广告加载失败: java.lang.IllegalStateException: ...")` follows, built from the unwrapped cause.

A test should stub the reflection lookup to return null and then to throw, once per branch. It should check that the error listener receives -1 once with the expected message prefix, and that no error is reported on the normal path.

@@ -119,14 +119,20 @@
 
                 try {
                     // The feed loader is looked up by class and method name at run time. If it is
-                    // not found, nothing is sent and no error is reported. Any exception from
-                    // lookup or invoke is only logged, leaving the timeout pending.
+                    // not found, or lookup or invoke throws, the failure is logged and reported
+                    // through the error listener with code -1 instead of waiting for the timeout.
                     Method method = ReflectUtils.findMethod("com.bykv.vk.openvk.TTC5Proxy", "loadFeed", Context.class, AdRequest.class, FeedErrorCallback.class);
                     if (method != null) {
                         method.invoke(null, context, request, errorListener);
+                    } else {
+                        AdLogger.info("TTAdNativeImpl", "feed component not found: com.bykv.vk.openvk.TTC5Proxy.loadFeed");
+                        errorListener.onError(-1, "信息流广告组件不存在,请检查穿山甲SDK是否集成");
                     }
                 } catch (Throwable e) {
                     AdLogger.error("TTAdNativeImpl", "feed component maybe not exist, pls check1", e);
+                    // Report the underlying failure rather than the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    errorListener.onError(-1, "信息流广告加载失败: " + cause);
                 }
             } while (false);
         } else {
@@ -183,13 +189,20 @@
 
                 try {
                     // The splash loader takes an AdErrorCallback and an extra int argument, passed
-                    // as 3000; lookup or invoke failures are only logged.
+                    // as 3000; a missing method or a lookup or invoke failure is logged and
+                    // reported through the error listener with code -1.
                     Method method = ReflectUtils.findMethod("com.bykv.vk.openvk.TTC2Proxy", "load", Context.class, AdRequest.class, AdErrorCallback.class, int.class);
                     if (method != null) {
                         method.invoke(null, context, request, errorListener, 3000);
+                    } else {
+                        AdLogger.info("TTAdNativeImpl", "splash component not found: com.bykv.vk.openvk.TTC2Proxy.load");
+                        errorListener.onError(-1, "开屏广告组件不存在,请检查穿山甲SDK是否集成");
                     }
                 } catch (Throwable e) {
                     AdLogger.error("TTAdNativeImpl", "splash component maybe not exist, pls check1", e);
+                    // Report the underlying failure rather than the reflection wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    errorListener.onError(-1, "开屏广告加载失败: " + cause);
                 }
             } while (false);
         }
